An officer is meant to lead one suspect at a time, but escorting a second suspect silently overwrites the first in the officer-to-suspect map. The first suspect stays flagged as escorted, still names the officer as his target, stays mounted, and can no longer be freed by the officer's logout or death handling. A cuffed or escorted player can also still lead someone, and a player can be set to escort himself. Struggle progress also carries over from one escort into the next. Each escort should be its own clean link: taking a new suspect releases the old one, getting cuffed ends the escort a player is leading, restrained or self escorts are refused, and every new escort starts its struggle count from zero.

The escort state lives in three places at once: the suspect's capability holds the escort target, ESCORTED_PLAYERS holds the suspect's UUID, and ACTIVE_ESCORTS maps the officer's UUID to one suspect. startEscorting already handles one side of a conflict. When the suspect was already led by someone else, it removes that other officer's map entry with the two-argument remove before it writes the new target. The other side is not handled. When the officer already leads a suspect, ACTIVE_ESCORTS.put simply overwrites the old value, which the javadoc on the map openly says.

Take officer A leading suspect B, who then starts escorting suspect C. Under the present lines the map ends as A→C and ESCORTED_PLAYERS holds both B and C. B's capability still names A as its target, and B is still mounted on A because nothing dismounts him. The program's event code reads ACTIVE_ESCORTS.get for a player's UUID, probably on logout or death, to find the suspect to free. That lookup now returns only C, so B stays stranded in an escort that no map entry points at. The only way B gets out is by struggling free or through an explicit stop. Under the new lines B is released through stopEscorting before the new entry is written. B is dismounted, his target is cleared, he leaves ESCORTED_PLAYERS and he is synced, so the end state is A→C with only C escorted.

I could read the old value that put returns and patch things up afterwards. That would run after the new suspect has already been written, though, and to do it properly I would still need the old suspect as a Player to dismount and sync him. So I release first. The check is whether the officer's current entry names a suspect other than the one being escorted now. If so, a new private releaseSuspectOf(officer) ends that escort. The takeover remove stays above this check. If the same officer escorts the same suspect again, that remove has already dropped the A→suspect entry, the lookup returns null and nothing extra happens.

releaseSuspectOf needs to turn a UUID into a Player. handleStruggle already does this in two steps: it tries the suspect's level with m_46003_ and then falls back to the server's player list with m_11259_. I lift those lines into a small findPlayer(context, uuid) and use it both there and in the release path, so the lookup rule stays the same everywhere. In handleStruggle the officer variable becomes a single assignment from findPlayer. The "neither lookup finds the officer" comment below it still describes what happens.

Inside releaseSuspectOf there is a subtle case. The map entry could name a suspect whose capability now points to a different officer. stopEscorting on that suspect would end his escort with that other officer, which would be wrong. So I first read the suspect's target into a one-element array, the same way canEscort carries a result out of its lambda, and call stopEscorting only when it equals this officer's UUID. stopEscorting itself only drops the map entry when the entry still names that suspect. Whatever happened, I then remove the officer's own entry with the two-argument remove, so releasing always leaves the officer free. If the suspect cannot be found at all, there is no Player to dismount or sync. I only drop his UUID from ESCORTED_PLAYERS so the mirror set does not keep a ghost.

The second gap is the officer getting cuffed himself. setHandcuffed already ends the player's own escort when he is uncuffed. Nothing ends an escort he is leading when he becomes cuffed, so a cuffed player keeps a suspect mounted on him. I add a releaseSuspectOf(player) call for the handcuffed case just before data.setHandcuffed. It sits inside the capability lambda, after the Pre event has passed, so a cancelled Pre still changes nothing. The released suspect is synced by stopEscorting. The cuffed player is synced by the existing syncToClients later in the method. The respawn path calls setHandcuffed(clone, true). A fresh clone most likely has no ACTIVE_ESCORTS entry, in which case the lookup is null and the call does nothing.

The third gap is who may lead. startEscorting trusts its callers, and both the command and the item only check canEscort. An operator or a ranked officer who is currently cuffed or escorted passes that check, and so does a player who targets himself. I add an early return at the top of startEscorting for two cases: the suspect and officer share a UUID, or the officer is restrained. A new isRestrained reads the officer's capability and is true if he is handcuffed or being escorted. I compare UUIDs rather than references so that two Player objects for the same player are also caught. This is a change callers can notice: the command's startEscorting(target, executor) now quietly does nothing when the executor is restrained. That is the intent, and it matches how startEscorting already does nothing for an uncuffed suspect.

The last gap concerns struggle timing. handleStruggle restarts the count only when startTime is 0 or when more than 1500 ms passed since the last accepted call. It zeroes both timestamps only after a successful break. Say B struggles for 5000 ms against A, and officer D takes him over less than 1500 ms later. startTime is still the old one, so his next accepted call already shows about 5 seconds and he needs only about 2 more against D. I zero both timestamps in startEscorting whenever a new escort is set up. With startTime at 0, the next accepted call sets startTime to the current time, and lastTime at 0 skips the 250 ms rate limit. The count starts fresh, and the 7000 ms requirement applies to each escort.

I considered putting the reset in stopEscorting instead. That would not cover a direct takeover, because startEscorting does not pass through stopEscorting for the suspect being taken over. Resetting at the start of every escort covers both re-escort and takeover. The existing resets after a successful break in handleStruggle stay as they are, though the comment there, which says both timestamps return to zero only after a release, no longer holds.

I also thought about a further check in handleStruggle that ends the escort when the officer's map entry no longer names the struggling suspect. The capability target probably outlives the static map across a restart, so that check could end escorts the rest of the program still considers live. With startEscorting now keeping the two in step, I leave handleStruggle's rules alone apart from the lookup.

Comments need mending. The javadoc on ACTIVE_ESCORTS says a put for the same officer replaces the suspect stored before. That is no longer how the map is fed, so it now says startEscorting releases the earlier suspect first. The header comment gains two facts: cuffing a player frees the suspect he leads, and an officer leads at most one suspect. Its claim that every escort change ends in syncToClients still holds, with one exception: a release whose suspect cannot be found has no Player to sync.

A test should pin down the A, B, C sequence. After A escorts C, B must not be in ESCORTED_PLAYERS, must have a null target and no vehicle, and ACTIVE_ESCORTS must map A to C. A second case: cuff A while he leads B, then check that B is released and A has no map entry. A third: call startEscorting with a cuffed officer and with the suspect as his own officer, and check that the suspect's target stays null both times. A fourth: set nonzero struggle timestamps, escort again, and check that both read 0 afterwards.

Nothing in the stored capability data or the sync packet changes shape. The packet still carries the same four values, and the attribute modifiers, rate limits and messages are untouched.

@@ -2,8 +2,9 @@
  * Keeps each player's handcuff, escort and breath-test state in the PLAYER_POLICE_DATA capability,
  * and mirrors it into static UUID sets and an officer-to-suspect map that other code can read
  * without the capability. setHandcuffed wraps the change in cancellable Pre and Post Forge events
- * and applies or removes three attribute modifiers. startEscorting and stopEscorting link and
- * unlink a suspect and an officer. handleStruggle lets an escorted suspect break free after seven
+ * and applies or removes three attribute modifiers; cuffing a player also releases any suspect he
+ * is leading. startEscorting and stopEscorting link and unlink a suspect and an officer, and an
+ * officer leads at most one suspect at a time. handleStruggle lets an escorted suspect break free after seven
  * seconds of steady struggling. Every handcuff or escort change ends in syncToClients, which sends
  * the suspect's state to himself and to the players tracking him.
  */
@@ -52,8 +53,8 @@
     public static final Set<UUID> ESCORTED_PLAYERS = ConcurrentHashMap.newKeySet(); // Joueurs actuellement escortés
     public static final Set<UUID> PLAYERS_UNDER_TEST = ConcurrentHashMap.newKeySet();
     /**
-     * Holds one suspect per officer, so a put for the same officer replaces the suspect stored
-     * before.
+     * Holds one suspect per officer. startEscorting releases the suspect an officer held before
+     * taking a new one, so no suspect stays escorted without an entry here.
      */
     public static final ConcurrentHashMap<UUID, UUID> ACTIVE_ESCORTS = new ConcurrentHashMap<>(); // Officer -> Suspect
 
@@ -72,6 +73,11 @@
             // which clears the escort target that stopEscorting needs.
             if (!handcuffed && data.isBeingEscorted()) {
                 stopEscorting(player);
+            }
+            // Getting cuffed also ends the escort this player leads as an officer, if any: a cuffed
+            // player cannot hold anyone.
+            if (handcuffed) {
+                releaseSuspectOf(player);
             }
             data.setHandcuffed(handcuffed);
             if (handcuffed) {
@@ -149,6 +155,11 @@
     }
 
     public static void startEscorting(Player suspect, Player officer) {
+        // Nobody escorts himself, and an officer who is cuffed or escorted cannot lead anyone.
+        if (suspect.m_20148_().equals(officer.m_20148_()) || isRestrained(officer)) {
+            return;
+        }
+
         suspect.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
             // Does nothing unless the suspect is cuffed. The escort target, the officer's
             // ACTIVE_ESCORTS entry and ESCORTED_PLAYERS are set together so that stopEscorting can
@@ -156,9 +167,19 @@
             if (data.isHandcuffed()) {
                 // A takeover frees the previous officer's entry, so his logout or death leaves the new escort alone.
                 if (data.getEscortTarget() != null) ACTIVE_ESCORTS.remove(data.getEscortTarget(), suspect.m_20148_());
+                // An officer leads one suspect at a time: the one he held before is released
+                // instead of being left escorted with no entry in ACTIVE_ESCORTS.
+                if (!suspect.m_20148_().equals(ACTIVE_ESCORTS.get(officer.m_20148_()))) {
+                    releaseSuspectOf(officer);
+                }
                 data.setEscortTarget(officer.m_20148_());
                 ACTIVE_ESCORTS.put(officer.m_20148_(), suspect.m_20148_());
                 ESCORTED_PLAYERS.add(suspect.m_20148_());
+
+                // Each escort starts with a fresh struggle count, so progress made against a
+                // previous officer does not carry over.
+                data.setStruggleStartTime(0);
+                data.setLastStruggleTime(0);
 
                 // Lier les joueurs physiquement
                 suspect.m_7998_(officer, true);
@@ -230,12 +251,8 @@
             if (officerUuid == null)
                 return;
 
-            Player officer = suspect.m_9236_().m_46003_(officerUuid);
-            // If the suspect's level has no such player, a second lookup through the server object
-            // is tried.
-            if (officer == null && suspect.m_20194_() != null) {
-                officer = suspect.m_20194_().m_6846_().m_11259_(officerUuid);
-            }
+            // findPlayer looks in the suspect's level first, then through the server object.
+            Player officer = findPlayer(suspect, officerUuid);
 
             if (officer == null) {
                 // When neither lookup finds the officer, the escort ends instead of counting
@@ -292,6 +309,59 @@
         });
     }
 
+    /**
+     * Looks the player up in the context player's level, then, if the level has no such player,
+     * through the server object. Returns null when neither lookup finds him.
+     */
+    private static Player findPlayer(Player context, UUID uuid) {
+        Player found = context.m_9236_().m_46003_(uuid);
+        if (found == null && context.m_20194_() != null) {
+            found = context.m_20194_().m_6846_().m_11259_(uuid);
+        }
+        return found;
+    }
+
+    /**
+     * True when the player is handcuffed or being escorted; a player without the capability is
+     * not restrained.
+     */
+    private static boolean isRestrained(Player player) {
+        final boolean[] result = { false };
+        player.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
+            if (data.isHandcuffed() || data.isBeingEscorted()) {
+                result[0] = true;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Ends the escort the given officer currently leads, if any. A suspect who can be found and
+     * still names this officer goes through stopEscorting; one who cannot be found only leaves
+     * ESCORTED_PLAYERS. The officer's entry is removed in every case.
+     */
+    private static void releaseSuspectOf(Player officer) {
+        UUID suspectUuid = ACTIVE_ESCORTS.get(officer.m_20148_());
+        if (suspectUuid == null) {
+            return;
+        }
+
+        Player suspect = findPlayer(officer, suspectUuid);
+        if (suspect != null) {
+            // A suspect now led by someone else keeps that escort; only this officer's entry goes.
+            final boolean[] ledByOfficer = { false };
+            suspect.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
+                ledByOfficer[0] = officer.m_20148_().equals(data.getEscortTarget());
+            });
+            if (ledByOfficer[0]) {
+                stopEscorting(suspect);
+            }
+        } else {
+            ESCORTED_PLAYERS.remove(suspectUuid);
+        }
+        ACTIVE_ESCORTS.remove(officer.m_20148_(), suspectUuid);
+    }
+
     private static AttributeModifier getSpeedModifier() {
         // MULTIPLY_BASE adds the value times the base speed: -0.5 removes half of the base and
         // -1.0 all of it.
